The paging model can tell a view whether there is a next or previous page and what the last page is. It cannot give the short run of page numbers a pager shows as direct links around the current page. Every view has to work that range out and clamp it at both ends itself. The model should give this range for a chosen number of links, with a sensible default.

PageModel works everything out from three fields: numOfRecords, the zero-based currentPageNumber and totalElements. The navigation it offers is pairwise only. isFirstPage, isLastPage, hasNextPage and hasPreviousPage answer yes or no, and getNextPageNumber and getPreviousPageNumber step by one. A typical pager shows something like "… 5 6 7 8 9 …". To build that, a view has to take getLastPageNumber and the current page, centre a window, and then push it back inside 0..last at either edge. That clamping is easy to get wrong and is exactly the kind of arithmetic this class exists to hold, so I am putting it here next to the other page-number helpers.

The method takes the wanted number of links and returns the zero-based page numbers as an int array, in ascending order. That matches the int-based style of the rest of the class. I also want an overload that uses a public default width, declared next to DEFAULT_PAGE_SIZE. Then a view that does not care about the width gets the same result everywhere. I am not adding any state. The window is computed on each call, as every other navigation value is, so it stays correct after setTotalElements or setCurrentPageNumber.

The edge cases need care. getLastPageNumber never returns less than 0, but with a zero page size and a positive total, the double division gives infinity and the cast gives Integer.MAX_VALUE. For that reason I compute the width as min(links - 1, lastPage) + 1 rather than min(links, lastPage + 1), which would overflow. A requested width below 1 is raised to 1, so the array is never empty. The start is current minus half the width, then capped at lastPage - width + 1 and floored at 0. A current page that lies beyond the last page or below zero therefore still yields a valid window that ends at the last page or starts at 0. Before totals are set, totalElements is -1. getLastPageNumber then gives 0, so the window is just {0}. Nothing existing changes: no field, setter or current return value is touched, and getPageCount's side effect on numOfRecords is not called.

Here are two examples. With 250 elements at 100 per page on page 2, getLastPageNumber is 2. A request for ten links shrinks the width to 3, the start is capped at 0, and the window is 0, 1, 2. Today the answers for that state include isLastPage true and previous page 1. With 2000 elements, pages 0 to 19, on page 7 with five links, the window is 5 to 9. On page 19 it becomes 15 to 19 instead of running past the end. With an even width of 4 on page 7, it is 5 to 8.

A test should fix these cases: a window cut short because there are fewer pages than links, a centred window, windows pinned at the first and the last page, a non-positive link count giving a single entry, and the unset total giving {0}.

@@ -14,6 +14,7 @@
 	private int totalElements = -1; 
 	
 	final static public int DEFAULT_PAGE_SIZE = 100;
+	final static public int DEFAULT_PAGE_LINKS = 10;
 
 	public boolean isFirstPage() {
 		return getCurrentPageNumber() == 0;
@@ -59,6 +60,27 @@
 		return getCurrentPageNumber() -1;
 	}
 
+	/**
+	 * Zero-based page numbers for a pager showing at most maxLinks pages around the current page,
+	 * kept inside the first and the last page. Example: page 7 of pages 0 to 19 with 5 links gives
+	 * 5, 6, 7, 8, 9; page 19 gives 15 to 19. Never empty.
+	 */
+	public int[] getPageWindow(int maxLinks) {
+		int lastPage = getLastPageNumber();
+		int links = Math.max(1, maxLinks);
+		int width = Math.min(links - 1, lastPage) + 1;
+		int first = getCurrentPageNumber() - width / 2;
+		first = Math.max(0, Math.min(first, lastPage - width + 1));
+		int[] window = new int[width];
+		for (int i = 0; i < width; i++)
+			window[i] = first + i;
+		return window;
+	}
+
+	public int[] getPageWindow() {
+		return getPageWindow(DEFAULT_PAGE_LINKS);
+	}
+
 	public int getNumOfRecords() {
 		return numOfRecords;
 	}
